The option layer's product title row treats the model's display text as HTML. A product name containing angle brackets loses whatever sits between them, repeated spaces and line breaks collapse, and something like an ampersand code turns into another character. Shoppers then see a name that differs from the one in the data. The row should show the display text exactly as the model supplies it, including any tags or entities, which will now appear literally. The bold product number in front must keep its wording, one-based count, two-digit padding and weight.

The title is assembled today as a single HTML string: `String.format` puts the number inside `<b>` tags, appends `model.getDisplayText()`, and the whole result goes through `Html.fromHtml` before reaching `mItemDetailOptionLayerTitleText`. The only markup the cell itself needs is that one pair of bold tags. The parser cannot tell the cell's own tags from characters that arrived in the product name, so the name is interpreted as well.

Take a model with option number 0 and display text "Cable <Type-C> 1m". The present lines build "<b>상품01.</b> Cable <Type-C> 1m". The parser takes `<Type-C>` for an unknown tag and drops it, and the spaces on either side fold into one, so the row reads "상품01. Cable 1m". The part that distinguishes this product from its neighbour is gone, and nothing signals that it happened. Once the name bypasses the parser, the same model gives "상품01. Cable <Type-C> 1m", with only "상품01." in bold.

Whitespace suffers in a quieter way. With option number 11 and "Black  L", which has two spaces, the row currently shows "상품12. Black L" with one. Afterwards both spaces survive. A line break inside the name is likewise turned into a space today and will be a real line break, so such a title may take more than one line if the layout allows it. That follows directly from showing the text as supplied, and I accept it.

The smallest repair would be to escape the display text before formatting it into the HTML string. That protects brackets and ampersands, but the result still goes through a parser whose whitespace rules would have to be countered separately. It also means encoding text only to decode it a moment later. Since the bold number is the sole reason HTML is involved, I would rather state that styling directly: a `SpannableStringBuilder` holding the number, a `StyleSpan` with `Typeface.BOLD` over it, then a space and the name. `android.text.Html` is then no longer needed here.

The order of operations inside the builder matters. I set the span while the builder contains only the number, so `title.length()` is exactly the end of the bold range and no offsets need computing. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at that end stays outside the span. With an inclusive end the bold would grow over the space and the product name.

The number keeps its current behaviour. The pattern moves into a constant without its tags, and it is still formatted with `model.getOptionNo() + 1` through the same `String.format` overload, so 0 gives "상품01.", 11 gives "상품12." and 99 gives "상품100.". I keep the remark about padding never truncating, because `%02d` invites the opposite assumption, but it belongs next to the constant now. Formatting the number and composing the title become two small private methods, which leaves `setData` with the view state and one call for the text.

A missing display text needs a little care. The `%s` conversion prints a null argument as "null", whereas handing null straight to the builder's `append` would be a different matter and could fail during binding. Passing the value through `String.valueOf` keeps the present outcome. Whether a product without a name deserves a nicer row is a separate question, and I do not want this work to answer it by accident.

The real compatibility risk is a source that deliberately sends markup or entities in the display text. A name arriving as "R&amp;B" shows as "R&B" today and will show as "R&amp;B" afterwards, and a name with its own `<b>` tags will show them instead of turning bold. The getter's name suggests text that is ready for display, so this is probably not relied upon, but the data feeding `OptionBaseModel` still has to be checked for it. If entities do turn up, decoding them where the model is filled is a better place than a list row. The header comment, which speaks of writing the HTML title, also becomes false and has to change.

A test should bind models and read the text view back. It should pin the full string for a name with angle brackets, one with an entity, and one with doubled spaces, and the number for options 0, 11 and 99. It should also assert that there is exactly one bold span, starting at 0 and ending right after the full stop, because a span leaking into the name would leave the string itself correct. Binding the same cell twice with different models is worth including, to confirm that the second title fully replaces the first.

@@ -2,12 +2,16 @@
  * Shows a numbered product title row for an OptionBaseModel, with the number in bold and the title
  * container wired to the cell click delegate. createView inflates and injects the views and throws
  * IllegalStateException while no OnListCellClickDelegate is set. setData resets the background,
- * enables the arrow, makes the container visible and writes the HTML title.
+ * enables the arrow, makes the container visible and writes the title, showing the display text
+ * exactly as the model supplies it.
  */
 package com.ebay.kr.gmarketui.activity.item.cell;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
  */
 
 public class OptionLayerGoodsCell extends BaseListCell<OptionBaseModel> {
+    // Pads the product number to two digits. %02d only pads and never truncates, so 100 stays
+    // "상품100.".
+    private static final String TITLE_NUMBER_FORMAT = "상품%02d.";
+
     @ViewId(parent = "this", value = R.id.mItemDetailOptionLayerTitleContainer)
     private LinearLayout mItemDetailOptionLayerTitleContainer;
 
@@ -56,6 +64,32 @@
         return view;
     }
 
+    /**
+     * Formats the zero-based option number as a one-based label: optionNo 0 gives "상품01." and
+     * 11 gives "상품12.".
+     */
+    private static String formatOptionTitleNumber(OptionBaseModel model) {
+        return String.format(TITLE_NUMBER_FORMAT, model.getOptionNo() + 1);
+    }
+
+    /**
+     * Builds the row title: the number label in bold, a space, then the display text. The display
+     * text is plain text, so tags, entities and whitespace in it are kept as they are.
+     */
+    private static CharSequence buildOptionTitle(OptionBaseModel model) {
+        SpannableStringBuilder title = new SpannableStringBuilder(formatOptionTitleNumber(model));
+
+        // Set the span while only the number is present. Its exclusive end keeps the text
+        // appended below out of the bold range.
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        title.append(" ");
+        title.append(String.valueOf(model.getDisplayText()));
+
+        return title;
+    }
+
     @Override
     public void setData(OptionBaseModel model) {
         super.setData(model);
@@ -68,14 +102,8 @@
             mItemDetailOptionLayerArrowImage.setEnabled(true);
             mItemDetailOptionLayerTitleContainer.setVisibility(View.VISIBLE);
 
-            // The zero-based option number is shown one-based and padded to two digits: optionNo 0
-            // gives "상품01.", 11 gives "상품12.", and 99 gives "상품100." because %02d only pads and
-            // never truncates.
-            String optionTitle = String.format("<b>상품%02d.</b> %s",
-                    model.getOptionNo() + 1,
-                    model.getDisplayText());
-            // Html.fromHtml turns the <b> tags into a bold span.
-            mItemDetailOptionLayerTitleText.setText(Html.fromHtml(optionTitle));
+            // The title carries its own bold span, so the display text is never parsed as HTML.
+            mItemDetailOptionLayerTitleText.setText(buildOptionTitle(model));
 
     }
 
